The row that receives the shared focus requester is chosen purely by position, from `selectedIndex`. If the stream list is reordered, or a source adds streams above the chosen one, that position points at a different stream and focus lands on the wrong row, even though every row already has a key. Callers should be able to optionally say which key is selected, so that the shared requester follows that stream wherever it sits. When the key is not among the rows, selection should fall back to the index. Existing callers must keep working exactly as they do today.

Today the choice of the selected row is a single comparison: with `useSelectedIndex` set, the row whose index equals `selectedIndex`, clamped between 0 and the last index of `visibleStreams`, takes `this.focusRequester`. Every other row goes to the else branch, which begins by reading `keys.get(intValue)`. So each row has an identity in `keys`, but the one decision that is about a particular stream ignores it and relies on a number.

That number is only right as long as the order stays put. Suppose `keys` is a, b, c, d, e, all five streams are visible and `selectedIndex` is 2, so row 2, which is c, gets the shared requester. Now x is put at the front, and keys reads x, a, b, c, d, e. If the caller still passes 2, the present condition matches row 2 again, and row 2 is now b. The stream that was chosen sits in row 3 and is treated like any ordinary row.

A caller could work around this by recomputing the index each time the list changes, but then each caller needs its own search through the same `keys` it already hands over, plus its own rule for a key that has vanished. The content object holds both the keys and the clamping rule, so it is the natural place to combine them. I therefore add an optional `selectedKey`, and let it decide the row when it can be found.

With c as the selected key and the six keys above, the lookup gives 3, so row 3 gets the shared requester and row 2 falls through to the map like its neighbours. The index of 2 is not consulted at all in that case. Before x arrives the lookup gives 2, the same row the index would have picked, so supplying the key changes nothing while the order is stable.

When the key is missing, I keep the index as the fallback instead of selecting no row. A selected stream can disappear from the list, and leaving the shared requester attached to nothing would probably make a focus request fail or go nowhere. With `selectedIndex` 7, five visible streams and a key that is not in `keys`, the clamp yields 4, which is what the present line yields too. An empty `visibleStreams` still gives an upper bound of 0, so row 0 matches as now.

There is one boundary that deserves a check of its own. Rows are drawn from `streams`, while the search runs over `keys`, and nothing I rely on says `keys` cannot be the longer of the two. If `streams` has three entries and the key is found at position 4, returning 4 would name a row that is never drawn and no row would get the shared requester. So a match counts only when it is below `streams.size()`, and otherwise the index decides. I compare with `streams` and not with `visibleStreams`, because a key names one exact row and should not be bent to another by a clamp meant for stale positions.

Duplicate keys would be a caller's mistake, but the result should still be sane. Comparing each row's own key with the selected one would hand the same requester to two rows. Asking for the first position gives exactly one row, so I use `indexOf`. That per-row comparison would also be unable to tell whether the key is absent altogether, which the fallback needs to know, so it would not save the search in any case.

I considered finding the row once in the constructor. That fixes the answer at construction, while the lists are held by reference and the present condition reads `visibleStreams` anew for each row. If a caller changes the lists in place, a stored answer would go stale, which is the very fault I want to remove. Searching when a row is drawn costs a short linear scan, and only when `useSelectedIndex` is set and a key was given. For a list of streams that is probably negligible.

`useSelectedIndex` stays the master switch. Its name speaks of the index, but what it controls in the condition is whether any row takes the shared requester at all. If a key overrode it, a caller that turns selection off would have to remember to clear the key as well. With the flag off, the short circuit means the lookup is not even run. I write this rule next to the field, since the name alone does not convey it.

For compatibility, the present constructor keeps its signature and passes null for the key, and a second one takes the key as one extra last argument. Null means that no key was given, so the lookup is skipped and the old arithmetic runs with the same operands. Existing call sites compile as before and select the same row. The lookup itself goes into a private method, which keeps the condition in `invoke` readable and gives the clamping explanation a home beside the clamp.

One thing lies with callers. If the caller remembers this object between compositions, the selected key has to be among the values that cause it to be rebuilt, or a new choice will not reach the rows. I have not confirmed how the object is created, so that still has to be checked when the first caller adopts the key.

Tests should pin the chosen row for these cases: a key that moved from position 2 to 3 while the index stays 2; an absent key with index 7 and five visible streams, which gives 4; a key found past the end of `streams`; a repeated key, where only the first row matches; a null key, which must agree with the old constructor; and a valid key with `useSelectedIndex` off, where no row gets the shared requester.

@@ -5,6 +5,9 @@
  * by every row. The per-row click, focus-update and first-row lambdas are stored through R and o0
  * and rebuilt only when their checked inputs change. The shared focusRequesters map gains one
  * requester per key on demand and keeps them across rows and calls.
+ *
+ * One row may take the shared focusRequester instead. It is the row holding selectedKey when that
+ * key is given and found, and otherwise the row at selectedIndex.
  */
 package app.autoplay;
 
@@ -32,7 +35,15 @@
     public final BadgePlacement badgePlacement;
     public final boolean hideBadges;
     public final Function1 onStreamClick;
+    /**
+     * Turns the selected row on or off as a whole. When false, no row takes the shared
+     * focusRequester, whatever selectedIndex and selectedKey say.
+     */
     public final boolean useSelectedIndex;
+    /**
+     * Position of the selected row, clamped into visibleStreams' index range. It decides only when
+     * selectedKey is null or does not name a row.
+     */
     public final int selectedIndex;
     public final List visibleStreams;
     public final b2.z_2 focusRequester;
@@ -50,8 +61,24 @@
     public final List sourceNames;
     public final Function1 onSourceSelect;
     public final g1.i1_2 focusRequestState;
-
+    /**
+     * Key of the selected stream as it stands in keys, or null to select by selectedIndex alone.
+     * Unlike the index, it keeps naming the same stream when the list is reordered.
+     */
+    public final Object selectedKey;
+
+    /**
+     * Creates content whose selected row is chosen by selectedIndex alone.
+     */
     public StreamItemContent(List list, boolean z, boolean z2, BadgePlacement badgePlacement, boolean z3, Function1 function1, boolean z4, int i, List list2, b2.z_2 focusRequester2, Map map, List list3, g1.i1_2 state, String str, List list4, Function1 onSourceSelect, g1.i1_2 focusRequestState) {
+        this(list, z, z2, badgePlacement, z3, function1, z4, i, list2, focusRequester2, map, list3, state, str, list4, onSourceSelect, focusRequestState, null);
+    }
+
+    /**
+     * Creates content whose selected row follows selectedKey, with selectedIndex as the fallback
+     * when the key is null or names no row.
+     */
+    public StreamItemContent(List list, boolean z, boolean z2, BadgePlacement badgePlacement, boolean z3, Function1 function1, boolean z4, int i, List list2, b2.z_2 focusRequester2, Map map, List list3, g1.i1_2 state, String str, List list4, Function1 onSourceSelect, g1.i1_2 focusRequestState, Object selectedKey) {
         this.streams = list;
         this.compact = z;
         this.focusable = z2;
@@ -69,6 +96,7 @@
         this.sourceNames = list4;
         this.onSourceSelect = onSourceSelect;
         this.focusRequestState = focusRequestState;
+        this.selectedKey = selectedKey;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -125,10 +153,9 @@
             List keys = this.keys;
             // The selected item uses the shared requester; every other item gets its own, created on demand.
             b2.z_2 itemFocusRequester;
-            // selectedIndex is first clamped into visibleStreams' index range. With 5 visible
-            // streams, 7 becomes 4 and a negative index becomes 0; an empty list gives a bound of
-            // max(-1, 0) = 0, so row 0 matches.
-            if (this.useSelectedIndex && intValue == RangesKt.coerceIn(this.selectedIndex, 0, RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(this.visibleStreams), 0))) {
+            // The selected row is looked up only when useSelectedIndex is set; without it no row
+            // counts as selected.
+            if (this.useSelectedIndex && intValue == selectedRow()) {
                 itemFocusRequester = this.focusRequester;
             } else {
                 Object key = keys.get(intValue);
@@ -190,4 +217,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row that takes the shared focusRequester: the first row whose key
+     * equals selectedKey, or the clamped selectedIndex when there is no such row.
+     */
+    private int selectedRow() {
+        if (this.selectedKey != null) {
+            int keyedRow = this.keys.indexOf(this.selectedKey);
+            // keys may be longer than streams, and a match past the end of streams would name a
+            // row that is never drawn, so it counts as not found.
+            if (keyedRow >= 0 && keyedRow < this.streams.size()) {
+                return keyedRow;
+            }
+        }
+        // selectedIndex is clamped into visibleStreams' index range. With 5 visible streams, 7
+        // becomes 4 and a negative index becomes 0; an empty list gives a bound of
+        // max(-1, 0) = 0, so the result is row 0.
+        int lastVisibleRow = RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(this.visibleStreams), 0);
+        return RangesKt.coerceIn(this.selectedIndex, 0, lastVisibleRow);
+    }
 }
